While a join is being edited, there is no way to undo what has been typed or selected and go back to the join's stored tables and fields. The only way out is Cancel, which abandons the edit, so the user has to find the join in the tree and open it again. The form should have a Revert control that puts the join's current values back into the boxes and leaves the edit open. It should be unavailable when nothing is being edited, and Apply and Cancel should work exactly as they do now.

The panel shows one join in two rows: a start table combo box with a field text box, and an end table combo box with a field text box. Apply and Cancel sit in a third row. setJoinToEdit records the node in editedJoin and the parent in nextJoin, empties both combo boxes, refills them from the manager's tables, and then selects and writes the join record's four values. It also sets which table boxes are enabled. Apply validates the form, writes the values into the record in place, renames the node and calls applyJoinEdits. Cancel only calls cancelEditJoin on the owning component.

The gap is between those two. Once the user has changed a table or retyped a field name, nothing brings back the record's values short of leaving the edit. From how the owner uses this panel, cancelling probably ends with setJoinToEdit being called with a null node. That empties the combo boxes and clears editedJoin, so the user then has to reselect the join in the tree to start over. For a join that is new and not yet in the tree, where nextJoin names the node it will be added under, cancelling throws the new join away entirely. That is a lot to lose just to undo a slip in one field.

What I want is a Revert button in the button row. It puts the record's stored values back into the form and keeps everything else as it is: editedJoin and nextJoin stay, the enabled state of the boxes stays, and the owner is not told anything. That last point matters. Neither applyJoinEdits nor cancelEditJoin should fire, because reverting is a purely local change to what the form shows.

The code that writes the record into the form already exists. It is the four lines in setJoinToEdit that call setSelectedItem on both combo boxes and setText on both text fields. Rather than copy them, I will move them into a private showJoinValues method that takes a CcJoinRecord. setJoinToEdit calls it where the four lines used to be, and the revert path calls it too. The comment above the loop says the items are added before anything is selected so the join's own tables can be found among them. That still holds: setJoinToEdit only calls showJoinValues after the loop, and revert only runs while an edit is open, when the lists have already been filled. The new method's doc comment states that precondition.

I considered having Revert simply call setJoinToEdit again with editedJoin and nextJoin. That would repopulate the lists as a side effect. But setJoinToEdit also needs the startTableEditable flag, which the panel never stores, so a re-call would have to guess it or add a field just to remember it. It would also rebuild both combo boxes for no reason. Reselecting inside the existing lists is smaller and cannot change which boxes are editable.

The enabled state needs some thought, because the end table box is only enabled in JOIN_MODE_INSCRIBE or while the record has no end table. Revert reads from the same record that decided this, so the enabled state and the restored values stay consistent. If the end box is disabled, the record has an end table, and reselecting it leaves the box showing what it showed before. If the end box is enabled because the record's end table is null, reverting calls setSelectedItem(null) and the box goes back to having no selection. That is the same thing setJoinToEdit does today when it opens such a join.

Take a record with start table A, start field "id", end table B and end field "ref". Say the user changes the start table to C and types "x" into the end field. Today the form keeps showing C, "id", B, "x" until Apply writes them or Cancel drops the edit. With the new lines, Revert shows A, "id", B, "ref" again, and isEditingJoin is still true. Pressing Apply afterwards would write back the same four values and rename the node to the same label.

Now take a new record with start table A and field "id" but no end table and an empty end field. Say the user picks B as the end table and types "ref". Revert clears the end selection and the end field, leaving the form as it was when the join was opened. If Apply were pressed then, the existing validation would refuse the form with the usual warning, because the end table is null. The record stays untouched, as the existing comment in actionPerformed describes.

Because Apply changes the record in place, the "stored values" after an Apply are the applied ones. If the owner keeps the edit open after applyJoinEdits, a later Revert returns to the last applied state, not to the values from before the edit started. I think that is the right meaning for Revert, and the new method's doc comment says so by speaking of the values since the edit began or was last applied.

The button must not act when there is nothing to revert to. It starts disabled in the constructor, since editedJoin is null until setJoinToEdit is first called. setJoinToEdit then enables it exactly when the node is non-null, setting this before the early return so that ending an edit also disables it. The revert method also returns early when editedJoin is null, so a caller that invokes it directly at the wrong time does nothing instead of throwing. I am making that method public so the owning component could offer the same action elsewhere. That only adds a member; nothing existing changes.

For the layout, Apply sits at gridx 2 and Cancel at gridx 3 in row 2. I will put Revert at gridx 1, under the table boxes, with the same constraints and west anchor. Apply and Cancel keep their cells. actionPerformed gets a branch for the revert source right after the Cancel branch, so the validation and record-writing code below it never runs for Revert.

Both comments describing the panel's buttons also need updating. The header comment lists what Apply and Cancel do, and the class Javadoc says Apply writes and Cancel drops. Each gains a clause saying that Revert shows the join's stored values again without ending the edit. The comment in setJoinToEdit about emptying both boxes before the null check stays true.

A test should open a join through setJoinToEdit with a known record, change a table and a field, and trigger Revert. It should then check that the combo boxes and text fields hold the record's values, that isEditingJoin is still true, and that getEditedJoin and getNextJoin are unchanged. It should also check that neither applyJoinEdits nor cancelEditJoin was called on the owner. A second case should use a record with a null end table and confirm that the end selection is cleared. A third should confirm that the button is disabled before any edit and after setJoinToEdit(null, ...), and enabled after a non-null call.

@@ -3,8 +3,10 @@
  * beneath. setJoinToEdit fills both table boxes from the manager's tables, shows the join record's
  * values and decides which boxes may be changed; passing null clears the boxes and leaves no edit
  * in progress. On Apply the form is checked, written into the join record, the node renamed and
- * CcJoinsEditComponent.applyJoinEdits called, while Cancel only calls cancelEditJoin. editedJoin
- * and nextJoin stay set between these calls so the owning component can read them back.
+ * CcJoinsEditComponent.applyJoinEdits called, while Cancel only calls cancelEditJoin. Revert puts
+ * the join record's values back into the form and leaves the edit in progress, telling the owner
+ * nothing. editedJoin and nextJoin stay set between these calls so the owning component can read
+ * them back.
  */
 package com.talrabex.insight.admin.collserver.join;
 
@@ -27,7 +29,8 @@
 
 /**
  * The part of the join editor in which one join's tables and fields are chosen. Apply writes them
- * into the join and hands it back to the CcJoinsEditComponent; Cancel drops the edit. The end
+ * into the join and hands it back to the CcJoinsEditComponent; Cancel drops the edit; Revert
+ * shows the join's stored values again without ending the edit. The end
  * table of a field join (type 1) is fixed where it is set, since a field join ends where the join
  * after it starts; record joins (type 2) can end anywhere.
  */
@@ -49,6 +52,7 @@
 	private JTextField endFieldField = new JTextField(15);
 	private JButton applyButton = new JButton("Apply");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton revertButton = new JButton("Revert");
 
 	public CcJoinEditPanel(CcJoinsEditComponent joinsEditComponent)
 	{
@@ -69,6 +73,8 @@
 		add(new JLabel("Field:"), constraints);
 		add(endFieldField, constraints);
 		constraints.gridy = 2;
+		constraints.gridx = 1;
+		add(revertButton, constraints);
 		constraints.gridx = 2;
 		add(applyButton, constraints);
 		constraints.gridx = 3;
@@ -76,6 +82,10 @@
 
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		revertButton.addActionListener(this);
+		revertButton.setToolTipText("Show the join's stored tables and fields again");
+		// Nothing is being edited yet, so there are no stored values to go back to.
+		revertButton.setEnabled(false);
 	}
 
 	public boolean isEditingJoin()
@@ -99,6 +109,8 @@
 		// rather than leaving the last join's tables behind.
 		startTableComboBox.removeAllItems();
 		endTableComboBox.removeAllItems();
+		// Revert is only offered while there is a join whose stored values can be shown again.
+		revertButton.setEnabled(node != null);
 		if (node == null)
 			return;
 
@@ -112,15 +124,39 @@
 		}
 
 		CcJoinRecord join = node.getJoinRecord();
+		showJoinValues(join);
+
+		startTableComboBox.setEnabled(startTableEditable);
+		// In JOIN_MODE_INSCRIBE mode the end table is always open; in any other mode it can only
+		// be chosen while the join has no end table yet, after which it stays fixed.
+		endTableComboBox.setEnabled(joinsEditComponent.getManager().getJoinsType() == CollectionServerNode.JOIN_MODE_INSCRIBE || join.getEndTable() == null);
+	}
+
+	/**
+	 * Puts the stored values of the join being edited back into the form, dropping whatever was
+	 * chosen or typed since the edit began or was last applied. The edit itself goes on and the
+	 * owner is not told; the enabled state of the table boxes is kept, since it was decided from
+	 * the same stored values. Does nothing when no edit is in progress.
+	 */
+	public void revertJoinEdits()
+	{
+		if (editedJoin == null)
+			return;
+		showJoinValues(editedJoin.getJoinRecord());
+	}
+
+	/**
+	 * Selects the join's tables and shows its field names. The table boxes must already hold the
+	 * manager's tables, so the join's own tables can be found among them.
+	 *
+	 * @param join the join record whose values are shown
+	 */
+	private void showJoinValues(CcJoinRecord join)
+	{
 		startTableComboBox.setSelectedItem(join.getStartTable());
 		startFieldField.setText(join.getStartFieldName());
 		endTableComboBox.setSelectedItem(join.getEndTable());
 		endFieldField.setText(join.getEndFieldName());
-
-		startTableComboBox.setEnabled(startTableEditable);
-		// In JOIN_MODE_INSCRIBE mode the end table is always open; in any other mode it can only
-		// be chosen while the join has no end table yet, after which it stays fixed.
-		endTableComboBox.setEnabled(joinsEditComponent.getManager().getJoinsType() == CollectionServerNode.JOIN_MODE_INSCRIBE || join.getEndTable() == null);
 	}
 
 	public CcJoinSubNode getEditedJoin()
@@ -139,6 +175,12 @@
 		if (e.getSource() == cancelButton)
 		{
 			joinsEditComponent.cancelEditJoin();
+			return;
+		}
+		if (e.getSource() == revertButton)
+		{
+			// Only the form changes; the record, the node and the owner are left alone.
+			revertJoinEdits();
 			return;
 		}
 
